An e-card's refund entity is not treated as part of the card when the card is parcelled. The flags given to the card's writeToParcel never reach the refund entity, which is always written as if no flags were set. The card's describeContents also answers 0 whatever the refund entity reports. Both break what Parcelable promises to whoever does the writing. The refund entity should be written with the card's flags, and its special contents should be reported. Cards without a refund entity, and cards built from an empty Parcel, must keep working as they do today.

The refund entity is the one nested Parcelable here, and the card hands it over with writeValue. That method takes any object, works out its type, writes a type tag and then delegates. It has no flags parameter, and for a Parcelable it calls the nested writeToParcel with 0. So the flags argument that the card receives stops at the card. It is simply never used on that last line, although it describes how the whole object graph is being written.

describeContents has the same blind spot. It returns a constant 0, which is right for ints, strings and bytes but is a guess about the refund entity. The contract asks for the special contents in the marshalled representation, and the refund entity is in that representation. If it ever reports a file descriptor, the card denies it. The refund entity probably reports 0 today, so nobody need be hitting this, but the card should not answer on its behalf.

With values: take a card that has a refund entity, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the refund entity's writeToParcel receives 0; afterwards it receives 1. Likewise, if the refund entity's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the card says 0 now and will say 1. For a card whose refund entity is null, describeContents is 0 both before and after.

writeParcelable is the direct answer for the write side, because it takes the object together with the flags and still stores the class name. I could call the refund entity's writeToParcel myself behind a presence marker, but that means inventing a null convention and depending on its CREATOR on the way back. writeParcelable already covers null, and the static type of the field means the type tag from writeValue brings nothing. Keeping writeValue is no option, since there is no way to pass flags through it.

The read side has to move in the same step. writeValue puts a type tag ahead of the class name and writeParcelable does not, so a readValue left in place would take the start of the class name for a tag and go wrong. readParcelable is the matching call and needs the same class loader. The refund entity stays in last position on both sides, so the order of the other fields is untouched. The bytes for the refund entity do change, which I accept: a Parcel is documented as transport and not as storage, and this class both writes and reads the layout.

One caller matters for the constructor. AddGoodsFragment builds a blank card with new ECardEntity(Parcel.obtain()) and then assigns fields, so reading from a parcel with no data must not throw. Today readValue finds tag 0 there, which happens to mean a string, reads a null string and casts it, so the field ends up null more or less by luck. readParcelable reads a null class name in that situation and returns null by design. The result for that caller is the same, and I want a comment saying so, because the dependency is easy to miss.

The null check in describeContents is needed for the same reason: both that blank card and a card from JSON with no refund section may hold null there. The comment at the top of the class should also say how the refund entity travels, since it already explains the parcel layout, and the two comments that talk about readValue and writeValue become false and need rewording.

A test should round-trip one card with a refund entity and one without, checking that the pre-order time just before it survives as well. It should write a card with flags 1 using a refund entity that records what it receives, and compare describeContents on the card with the refund entity's own answer. A last case should build a card from an empty Parcel and expect a null refund entity and no exception.

@@ -3,6 +3,9 @@
  * The Parcel constructor and writeToParcel handle the fields in the same order, which is not the
  * declaration order: the refund entity, declared in the middle, is written and read last. The two
  * booleans travel as single bytes.
+ *
+ * The refund entity is the only nested Parcelable. It is written with the flags that the card itself
+ * was given, and describeContents passes on whatever special contents it reports.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
@@ -67,14 +70,21 @@
     this.holidaysAvailable = in.readByte() != 0;
     this.codeType = in.readInt();
     this.itemPreOrderTime = in.readString();
-    // readValue needs ECardRefundEntity's class loader to rebuild the nested Parcelable that
-    // writeValue stored with its class name.
-    this.eCardRefundEntity = (ECardRefundEntity) in.readValue(ECardRefundEntity.class.getClassLoader());
+    // Counterpart of writeParcelable in writeToParcel; the two have to change together.
+    // readParcelable needs ECardRefundEntity's class loader to rebuild the nested Parcelable from
+    // the class name stored with it. It returns null when null was written, and also when the
+    // parcel is empty, as it is for a blank card built from a freshly obtained Parcel.
+    this.eCardRefundEntity = in.readParcelable(ECardRefundEntity.class.getClassLoader());
   }
 
   @Override
   public int describeContents() {
-    return 0;
+    // The card's own fields are plain ints, strings and bytes with nothing special to report. Only
+    // the refund entity can carry special contents, so its answer holds for the whole card.
+    if (this.eCardRefundEntity == null) {
+      return 0;
+    }
+    return this.eCardRefundEntity.describeContents();
   }
 
   @Override
@@ -95,8 +105,9 @@
     dest.writeByte(this.holidaysAvailable ? (byte) 1 : (byte) 0);
     dest.writeInt(this.codeType);
     dest.writeString(this.itemPreOrderTime);
-    // writeValue also accepts null, and readValue then returns null for the refund entity.
-    dest.writeValue(this.eCardRefundEntity);
+    // writeParcelable hands the flags on to the refund entity, which writeValue would replace
+    // with 0. It also accepts null, and readParcelable then returns null for the refund entity.
+    dest.writeParcelable(this.eCardRefundEntity, flags);
   }
 
   public static final Creator<ECardEntity> CREATOR = new Creator<ECardEntity>() {
